The comment page depends entirely on the tag list fetched when it opens, but nothing happens if that fetch fails. The failure callback is empty, so the tag area stays blank without explanation. Publish then keeps asking the user to choose a tag that can never be chosen, and only reopening the page helps. An unreadable response or an empty tag list strands the user the same way.

The page should tell the user when tags could not be loaded and let them try again from the page. Publish should explain the real problem instead of asking for a tag.

Today the tag request is started once, inside initTagSelection, right after the tagType is put into the inherited params. Its onSucceed parses the response into tagBean, copies every row's tag name into TagList, and hands the list to refreshCategorys. Its onFailed has an empty body. Everything else on the page depends on those tags. The tag click listener builds selectLable from tagBean's rows, and publish refuses to post while selectLable is empty.

That chain has a dead end. If the request fails, TagList stays empty, the flow layout never gets tags, and the user sees an empty area. Every publish tap then lands in the first check, TextUtils.isEmpty(selectLable), and shows "请选择标签", which asks for something the page cannot offer. Nothing starts the request again, so the user is stuck until they leave and come back. The same happens when the server answers with zero rows. A malformed response is worse: JSON.parseObject can throw inside the callback, and a null rows list would fail in the loop.

The fix needs a way to run the request more than once and some state that says whether usable tags are on screen. I pull the request out of initTagSelection into its own private method, loadTags. initTagSelection keeps its job: it maps tagtype onto the tagType parameter, logs it, installs the tag click listener and triggers the first load. The mapping itself stays the same. Null or empty gives creditEnterprise, "2" gives travelAgency, "3" gives villageTour, and any other value adds nothing. Putting the parameter once and reusing params for every retry is fine, because the category cannot change while the page is open.

Two private booleans carry the state. tagsLoading is true while a request is in flight. tagsLoaded is true only after a response has actually put at least one tag into the flow layout. loadTags returns at once if tagsLoading is set, so a quick double tap or a tap during the first load cannot start a second request. It clears tagsLoaded before asking the server again.

In onSucceed I first clear tagsLoading. I parse into a local inside a try block and treat an exception, a null bean or null rows as a failure. Only a usable bean is assigned to tagBean. Then TagList is cleared before the names are copied, because a retry would otherwise append a second copy of every name. selectLable is reset too, because checked indexes only have meaning against the rows of the latest response. refreshCategorys already removes the old views before setting the list, so the layout itself needs nothing more. If the copied list is empty I report that there are no tags to choose. Otherwise tagsLoaded becomes true. onFailed clears tagsLoading and reports a failure. Both failure paths go through one small helper that sets tagsLoaded to false and shows the toast. The callbacks probably run on the main thread, since the existing onSucceed already touches views, so toasting from them is in keeping with the current code.

The retry has to be reachable without leaving the page. The page has no free space for a new retry button, and adding one would mean changing the layout resource as well. The flow layout already exists and is where the user expects tags. I register the activity as its click listener in setListener and add a case for R.id.fl_red2 in onClick. Taps on individual tags are consumed by the tag views, so the layout's own click only fires on its background. While tags are loaded that branch does nothing. While a load is running it shows "标签加载中，请稍候". Otherwise it calls loadTags. Each failure toast tells the user to tap the tag area to try again, so the retry can be found.

Publish is the other natural entry point, because that is where a stranded user ends up. I put two checks in front of the existing chain. If tagsLoading is set, publish shows the same waiting message. If tagsLoaded is false, it shows "标签加载失败，正在重新加载" and starts loadTags. Only then do the original checks run, in their original order and with their original texts: empty label, zero rating, more than four tags. The comment above that chain now says the tag checks come first and why, and it keeps its remark about String.split dropping the trailing empty piece. The comment in onClick also has to name the tag area.

I considered retrying automatically inside onFailed. I rejected it. A server that is down would be hit in a loop, and the user would get repeated toasts with no control. A user-driven retry from the two places they already touch is enough.

I also considered leaving the empty-rows case alone, since the server may simply have no tags for that category. But publish can never succeed without a tag, so a silent empty area plus "请选择标签" is still misleading. Saying "暂无可选标签" and leaving tagsLoaded false at least explains the situation and leaves a retry open.

Here is an example. Suppose the first tag request fails. Today onFailed does nothing, TagList is empty, and each publish tap shows "请选择标签" without end. With the change, the user first sees "标签加载失败，点击标签区域重试". A publish tap then shows "标签加载失败，正在重新加载" and sends the request again. If that request returns rows A and B, TagList becomes exactly A and B, and tagsLoaded becomes true. Checking A sets selectLable to "A,", and publish moves on to the rating check as before.

A second example is a response whose rows list is empty. Today the layout stays blank and publish says "请选择标签". After the change, refreshCategorys still receives an empty list, the user sees "暂无可选标签，点击标签区域重试", and tapping the area asks the server again.

Nothing changes for callers. They start the page with or without a tagtype extra, and that extra is read and mapped exactly as before. The request to Api.tagPublish sends the same params. The comment post keeps its fields and endpoint.

A test should pin down several things. A failed tag request leaves publish blocked with the reload message, not the tag message, and starts exactly one new request. A tap on the tag area while a request is in flight starts no second request. A successful retry fills TagList once, without duplicates. A response with no rows shows the no-tags message. Once tags are loaded, taps on the tag area background change nothing.

@@ -61,10 +61,21 @@
     TagBean tagBean;
     /**
      * Tag names in server row order, passed to the flow layout so that its indexes match tagBean's
-     * rows.
+     * rows. It is cleared before each usable response is copied in, so a retry does not append a
+     * second copy of the names.
      */
     List TagList = new ArrayList();
     String tagtype;
+    /**
+     * True while a tag request is in flight, so a second tap or a publish does not start another
+     * one.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True once the flow layout holds at least one tag from the server. Until then nothing can be
+     * checked, so publish and a tap on the tag area start a new request instead.
+     */
+    private boolean tagsLoaded = false;
     @Override
     protected int getLayoutResource() {
         // Read from the intent here so initTagSelection can map it. It is null when the extra is
@@ -83,6 +94,8 @@
     private void setListener() {
         ll_me_my_evaluation_cencel.setOnClickListener(this);
         ll_me_my_evaluation_publish.setOnClickListener(this);
+        // A tap on the tag area only matters while no tags are shown, see onClick.
+        flred2.setOnClickListener(this);
     }
 
 
@@ -98,7 +111,8 @@
     /**
      * Fills the inherited params with the tag category: null or empty gives creditEnterprise, "2"
      * gives travelAgency and "3" gives villageTour. Any other value adds no tagType before the
-     * request.
+     * request. It then starts the first tag request through loadTags, which reuses these params on
+     * every retry, and installs the tag click listener.
      */
     private void initTagSelection() {
         if (TextUtils.isEmpty(tagtype)) {
@@ -115,23 +129,7 @@
 
         }
         KLog.json(tagtype);
-        HttpUtils.okpost(Api.tagPublish, params, new HttpListener() {
-            @Override
-            public void onSucceed(String response) {
-                tagBean = JSON.parseObject(response, TagBean.class);
-                // Tag names are copied in the order of the rows, so a checked index from the
-                // layout matches the same row in tagBean.
-                for (int i=0;i<tagBean.getRows().size();i++){
-                    TagList.add(tagBean.getRows().get(i).getTagName());
-                }
-                refreshCategorys(flred2, TagList);
-            }
-
-            @Override
-            public void onFailed(String response) {
-
-            }
-        });
+        loadTags();
         // Each click discards the old label string and joins the names at all checked positions.
         // With indexes 0 and 2 checked among tags A, B and C it becomes "A,C,".
         flred2.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
@@ -147,6 +145,66 @@
         });
     }
     /**
+     * Requests the tags of the category put into params by initTagSelection and shows them in the
+     * flow layout. The old names and the label string are dropped first, because checked indexes
+     * only make sense against the rows of the latest response. A failed request, an unreadable
+     * response or an empty row list leaves tagsLoaded false and tells the user that a tap on the
+     * tag area tries again.
+     */
+    private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsLoaded = false;
+        HttpUtils.okpost(Api.tagPublish, params, new HttpListener() {
+            @Override
+            public void onSucceed(String response) {
+                tagsLoading = false;
+                TagBean bean;
+                try {
+                    bean = JSON.parseObject(response, TagBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getRows() == null) {
+                    showTagLoadFailed("标签加载失败，点击标签区域重试");
+                    return;
+                }
+                tagBean = bean;
+                TagList.clear();
+                selectLable = "";
+                // Tag names are copied in the order of the rows, so a checked index from the
+                // layout matches the same row in tagBean.
+                for (int i=0;i<tagBean.getRows().size();i++){
+                    TagList.add(tagBean.getRows().get(i).getTagName());
+                }
+                refreshCategorys(flred2, TagList);
+                if (TagList.isEmpty()) {
+                    showTagLoadFailed("暂无可选标签，点击标签区域重试");
+                } else {
+                    tagsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailed(String response) {
+                tagsLoading = false;
+                showTagLoadFailed("标签加载失败，点击标签区域重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the tags as not loaded, so the next tap on the tag area or on publish retries, and
+     * tells the user why.
+     */
+    private void showTagLoadFailed(String msg) {
+        tagsLoaded = false;
+        BaseUtil.toastShort(msg);
+    }
+
+    /**
      * Removes the existing tag views before setting the new list, so calling it again does not
      * stack tags.
      */
@@ -157,8 +215,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Cancel closes the page through ActivityUtil without posting, and publish runs the checks
-        // below.
+        // Cancel closes the page through ActivityUtil without posting, publish runs the checks
+        // below, and a tap on the tag area retries the tag request while no tags are shown.
         switch (v.getId()){
             case R.id.ll_me_my_evaluation_cencel:
                 ActivityUtil.getInstance().deleteActivity(this);
@@ -166,13 +224,29 @@
             case R.id.ll_me_my_evaluation_publish:
                 publish();
                 break;
+            case R.id.fl_red2:
+                // Taps on a single tag go to the tag view itself, so this only fires on the
+                // background of the layout.
+                if (tagsLoading) {
+                    BaseUtil.toastShort("标签加载中，请稍候");
+                } else if (!tagsLoaded) {
+                    loadTags();
+                }
+                break;
         }
     }
 
     private void publish() {
-        // Checks run in order and stop at the first failure. String.split drops the trailing empty
-        // piece, so "A,B,C,D," counts 4 and passes, while five tags count 5 and are rejected.
-        if(TextUtils.isEmpty(selectLable)){
+        // Checks run in order and stop at the first failure. The tag checks come first, because
+        // without loaded tags nothing can be chosen and asking for a tag would mislead; a missing
+        // tag list is requested again. String.split drops the trailing empty piece, so "A,B,C,D,"
+        // counts 4 and passes, while five tags count 5 and are rejected.
+        if(tagsLoading){
+            BaseUtil.toastShort("标签加载中，请稍候");
+        }else if(!tagsLoaded){
+            BaseUtil.toastShort("标签加载失败，正在重新加载");
+            loadTags();
+        }else if(TextUtils.isEmpty(selectLable)){
             BaseUtil.toastShort("请选择标签");
         }else if(RatingNum==0){
             BaseUtil.toastShort("请选择评分");
